The screen that lists the books of one genre or one tag can only be narrowed by picking one of the other tags on those books. In a large genre, or one with few tagged books, finding a known title still means scrolling through the whole list.

Let the reader type part of a title on that screen and see only the matching books. It should combine with the tag chips, ignore case and word order, and be easy to clear. When nothing is left, the screen should say so and offer a way back to all its books.

`GenreScreen` holds one piece of narrowing state, `subTag`, a nullable tag id. The `shown` list keeps every book when `subTag.value` is null, and otherwise keeps the books that carry that tag. Nothing else reduces the list, so a genre whose books have no further tags offers the reader nothing to narrow by. Even a tagged genre only splits along its tags, which does not help someone who already knows the title.

The title is already within reach, because every entry in `books` has `item.work.title`. Filtering can therefore happen entirely on this screen, over a list that is already in memory, and `Library` needs no new query. I keep the typed text in a `titleFilter` state next to `subTag`, with the same plain `remember`. Both kinds of narrowing then live equally long. If the text should later survive leaving the screen, the chosen tag should too, and that is a separate decision.

For the matching rule, a plain substring test is the obvious candidate, but it fails as soon as the reader remembers the words in a different order or skips one in the middle. I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. One word behaves exactly like a substring test, and several words narrow the list further. Parts of words count as well, so results appear while the reader is still typing.

Take three books titled "The Long Winter", "Winter Garden" and "Salt", with no tag chosen. Today `shown` holds all three and the reader can do nothing about it without tags. With the new condition, "winter" leaves the first two, and "winter long" leaves only "The Long Winter", although the words stand in the other order there. "SALT" leaves only "Salt". An empty field, or one with only spaces, yields no words, and `all` on an empty list is true, so all three stay.

The title test is joined to the tag test with a logical and. The existing elvis expression does not need parentheses for this, because `?:` binds tighter than `&&` in Kotlin, but I would rather make the grouping explicit than leave it to be looked up. A book must carry the chosen tag, if there is one, and also match the words. If "Winter Garden" is tagged "reread" and "The Long Winter" is not, choosing that tag and typing "winter" leaves only "Winter Garden".

The tag chips are built from `books`, not from `shown`, and I leave that alone. Their counts keep describing the whole genre or tag while the reader types. Computing them from the filtered list would make chips vanish during typing, possibly including the chosen one, which the reader needs in order to widen the list again. The line under the heading already uses `shown.size`, so it follows the title filter without further work.

The field goes between the heading and the chips, and it appears only when `books` is not empty, since an empty genre has nothing to filter. That condition deliberately looks at `books` and not at `shown`. Otherwise the field would disappear as soon as the text matched nothing, and the reader could not correct a typing mistake. It also keeps the field at the same place in the `LazyColumn` while results come and go, so it should not lose focus between keystrokes. A "Clear" button inside the field appears once there is text in it.

With two filters combined, an empty result becomes easy to reach, and a blank area under the chips would look like a fault. When `books` has entries but `shown` has none, the screen now says that no books match and offers a "Show all" chip. That chip resets both the text and `subTag`, because either of them may be the cause. It also covers a case that exists today: if the chosen tag is taken off its last book while the screen is alive, its chip goes away while `subTag` still holds the id, and the list stays empty with nothing to press. The note appears there too and gives a way out.

The rows themselves do not change. They are keyed by `copy.id`, so two copies of one work remain two rows, and because they share a title they match or drop out together. The parameters of `GenreScreen` stay as they are, so callers have nothing to adapt.

Tests should pin down the word matching first: different case, reversed order, part of a word, a word that is absent, and text of only spaces. A UI test should then type a title with a tag chosen and check that only books satisfying both remain. It should go on to type something that matches nothing, check that the field is still there along with the message, and press "Show all" to see every book return with the field empty and no tag chosen.

@@ -115,7 +115,8 @@
 /**
  * The books of one [genre], or of one tag ([tagId]) when [genre] is null. The tags among those
  * books show as chips with their counts; picking one narrows the list to it, picking it again
- * widens it back.
+ * widens it back. Typing in the title filter narrows the list further, to the books whose title
+ * holds every word typed.
  */
 @Composable
 fun GenreScreen(
@@ -129,6 +130,7 @@
     val browse by library.browse.collectAsState(emptyList())
     val tags by library.tags.collectAsState(emptyList())
     val subTag = remember { mutableStateOf<String?>(null) }
+    var titleFilter by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
     val books = remember(browse, genre, tagId) {
         browse.filter { b ->
@@ -140,7 +142,10 @@
         books.distinctBy { it.item.work.id }.flatMap { it.item.tags }.filter { it.id != tagId }
             .groupingBy { it }.eachCount().entries.sortedWith(EntryValueDescending())
     }
-    val shown = books.filter { b -> subTag.value?.let { id -> b.item.tags.any { it.id == id } } ?: true }
+    val words = remember(titleFilter) { filterWords(titleFilter) }
+    val shown = books.filter { b ->
+        (subTag.value?.let { id -> b.item.tags.any { it.id == id } } ?: true) && titleMatches(b.item.work.title, words)
+    }
     val title = genre?.label ?: tags.firstOrNull { it.id == tagId }?.let { "#${it.name}" } ?: ""
     val chip = remember(subTags) { GenreScreenItem(subTags, subTag) }
 
@@ -156,6 +161,10 @@
                 Text(booksLabel(shown.size), color = Night.muted, style = MaterialTheme.typography.bodyMedium)
             }
         }
+        // Depends on all books, not the shown ones: the field must stay when nothing matches.
+        if (books.isNotEmpty()) {
+            item { TitleFilterField(titleFilter) { titleFilter = it } }
+        }
         if (subTags.isNotEmpty()) {
             item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(Gap.item)) {
@@ -163,7 +172,44 @@
                 }
             }
         }
+        if (books.isNotEmpty() && shown.isEmpty()) {
+            item {
+                NoMatchNote {
+                    titleFilter = ""
+                    subTag.value = null
+                }
+            }
+        }
         items(shown, key = { it.item.copy.id }) { item -> GenreItemContent(item, me, noSelection, onBook) }
+    }
+}
+
+/** The separate words of a typed title filter; none when it is blank. */
+private fun filterWords(filter: String): List<String> = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether [title] holds each of [words], in any order and any case. */
+private fun titleMatches(title: String, words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) }
+
+/** The field to narrow a list of books by title, with a button to empty it once it has text. */
+@Composable
+private fun TitleFilterField(filter: String, onFilter: (String) -> Unit) {
+    OutlinedTextField(
+        filter, onFilter, Modifier.fillMaxWidth().padding(bottom = Gap.item),
+        label = { Text("Filter by title") },
+        trailingIcon = if (filter.isNotEmpty()) {
+            { TextButton(onClick = { onFilter("") }) { Text("Clear", color = Night.candle) } }
+        } else null,
+        singleLine = true,
+    )
+}
+
+/** Shown when the filters leave no books; [onShowAll] lifts them. */
+@Composable
+private fun NoMatchNote(onShowAll: () -> Unit) {
+    Column(Modifier.padding(top = Gap.item), verticalArrangement = Arrangement.spacedBy(Gap.item)) {
+        Text("No books match.", color = Night.muted, style = MaterialTheme.typography.bodyMedium)
+        SpineChip("Show all", false, onShowAll)
     }
 }
 
